A C4 charge can be stacked on an entity, or on yourself, with no upper bound. Each use adds one to the entity's count, and the item describes that count as the blast scale. Holding use or clicking a mob repeatedly can therefore build an arbitrarily large explosion. The item is also consumed every time.

Each entity should carry a fixed maximum number of charges. Once an entity is at that maximum, further attempts should attach nothing and consume no item. The user should get a short action-bar message showing the current count against the limit, so large blasts stay bounded and players understand why the C4 was refused.

Today the item has two ways to add a charge to a living thing. Using it on an entity goes through method_7847. Holding use for 32 ticks ends in method_7861, which targets the user. Both do the same thing on the logical server, where method_8608 is false. They call C4Manager.attachToEntity with the entity's UUID, read the new total back with getEntityCharges, send a server player the red "Вас заминировали, масштаб взрыва: " action-bar line with that total, and decrement the stack. Neither path ever looks at the count before adding to it. The class javadoc says the scale equals the number of charges placed, so the count probably feeds straight into the explosion size. Nothing in this item stops it from growing without end.

The gap is concrete. Take an entity that already has 8 charges. Under the current lines, one more right-click gives it 9, sends "масштаб взрыва: 9" if it is a server player, and removes one C4 from the stack. The same happens at 50 or 500. A player in survival with a stack of C4 can pump one mob to a blast far beyond anything else the mod produces. Holding use on yourself does the same, 32 ticks per charge.

The cap belongs in this item rather than in C4Manager. The item is where the player acts, where the stack is consumed and where feedback is sent. The manager only exposes attach, count and trackPlacement as far as this class uses it. If the refusal lived in the manager, the item would still decrement the stack and print the "заминировали" message with an unchanged number. So the check has to sit in front of the attach and in front of the decrement, and the item is the only place that controls both.

I set the limit as a private constant, MAX_CHARGES_PER_ENTITY, equal to 8. It is a plain int in the class, with no config plumbing, because nothing else in this file reads settings. It is private, so no other file can depend on it. The ModItems registration keeps constructing the item with the same settings constructor, and nothing about that call changes.

To avoid repeating the same attach-and-notify block a third time, I pull it into one static helper, tryAttach(target, source). It first checks isAtChargeLimit(target), which compares getEntityCharges against the constant with >=. If the target is at the limit, the helper calls sendLimitMessage and returns false without touching the manager. Otherwise it does exactly what the two inline blocks do now: attach, read the count back, send the red message to the target if it is a class_3222, and return true. The "заминировали" text and its formatting stay character for character, so a successful attach looks the same as before.

The limit message goes to the source, not the target. The person who tried to arm someone needs to know why nothing happened. It reads "§e§lЛимит зарядов достигнут: " followed by the current count, a slash and the limit. Yellow instead of red keeps it visually distinct from the armed warning. Only a class_3222 source receives it, matching how the existing message is guarded. A mob finishing the hold on itself simply gets nothing.

In method_7847 the server branch becomes: if tryAttach fails, return class_1269.field_5814, otherwise decrement and fall through to field_5812. That is the same constant the block-placement path already returns when it refuses to place. Callers can see one difference here: at the limit the server now reports field_5814 instead of field_5812. The client side still returns field_5812, because it cannot know the server's count. The comment above the return is reworded so it no longer claims field_5812 comes back on both sides in every case.

method_7861 needs more care. Its current comment says the decrement runs on both sides, unlike the attach. If I kept that, the client would eat a charge that the server refused, and the player would see the stack shrink and then snap back on resync. So the decrement moves inside the server branch and happens only when tryAttach returns true, and the comment changes to match. Normally the client's copy is then simply corrected by the server's inventory sync.

I also refuse the hold itself when the user is already capped. Otherwise the player stands there for 32 ticks only to be told no at the end. In method_7836, on the server, if isAtChargeLimit(user) holds, I send the limit message and return class_1271.method_22431 without calling method_6019. The client still starts its local hold, because it cannot know. The server never marks the hand active, and the synced living flags will probably stop the client's animation shortly after. Even if they do not, the client's method_7861 now does nothing, so no charge is lost. method_7861 keeps its own check through tryAttach, because the count can change during the hold, for example if someone else arms the player meanwhile.

Edge cases. At exactly 7 charges an attach succeeds and leaves 8, since the test is >= 8 before adding. The next attempt is refused. So "at the limit" means the count equals MAX_CHARGES_PER_ENTITY, and it can never be exceeded through this item. If the manager already holds more than 8 for some entity, from earlier saves or other code paths, the check still refuses, and the message shows the real count, such as "12/8". Block placement through method_7884 is untouched. The limit is per entity, and placed blocks are tracked separately by trackPlacement.

Worked example: a zombie with 8 charges, right-clicked by a server player holding 5 C4. Today the zombie goes to 9, the stack drops to 4, the interaction returns field_5812, and no message appears because the zombie is not a player. With the new lines the count stays 8 and the stack stays 5. The player sees "§e§lЛимит зарядов достигнут: 8/8" and the server result is field_5814. For a player holding use on themselves at 3 charges, both versions end at 4 with "масштаб взрыва: 4" and one C4 consumed. The only difference is that the consumption now happens on the server alone.

A test should pin these down. Attaching to an entity at 7 charges succeeds and consumes one item. At 8 the attach is refused, the count stays 8 and the stack size is unchanged. Finishing the hold at the cap neither attaches nor decrements. The file's header and class comments get a sentence each stating the cap, so the documented behaviour matches the code.

@@ -2,7 +2,9 @@
  * Item with three ways to set a charge, each doing its state changes only when world.method_8608()
  * is false. Using it on a block places a C4 block at the neighbouring position if that spot is
  * empty and records it with C4Manager. Using it on a living entity adds one charge to that
- * entity's count. Holding use for the full 32 ticks adds one charge to the user.
+ * entity's count. Holding use for the full 32 ticks adds one charge to the user. No entity can
+ * carry more than MAX_CHARGES_PER_ENTITY charges; at the limit nothing is attached or consumed
+ * and the user is told so.
  */
 package com.galnolio.c4explosives.item;
 
@@ -30,11 +32,47 @@
  *  1. ПКМ по блоку — размещает C4 на поверхности.
  *  2. ПКМ по сущности — крепит C4 (масштаб = кол-во заложенных зарядов).
  *  3. Удерживать ПКМ 32 тика — крепит заряд на себя.
+ *
+ * На одной сущности не может быть больше MAX_CHARGES_PER_ENTITY зарядов:
+ * при достижении лимита заряд не крепится и не расходуется.
  */
 public class C4Item extends class_1792 {
 
     public C4Item(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    // ── Лимит зарядов на сущность ──────────────────────────────────────────
+
+    private static final int MAX_CHARGES_PER_ENTITY = 8;
+
+    private static boolean isAtChargeLimit(class_1309 target) {
+        return C4Manager.getEntityCharges(target.method_5667()) >= MAX_CHARGES_PER_ENTITY;
+    }
+
+    private static void sendLimitMessage(class_1309 source, class_1309 target) {
+        if (source instanceof class_3222 warned) {
+            int current = C4Manager.getEntityCharges(target.method_5667());
+            warned.method_7353(class_2561.method_43470("§e§lЛимит зарядов достигнут: " + current + "/" + MAX_CHARGES_PER_ENTITY), true);
+        }
+    }
+
+    /**
+     * Крепит один заряд на цель, если лимит не достигнут.
+     * Возвращает false (и сообщает источнику), если заряд не закреплён.
+     * Вызывать только на сервере.
+     */
+    private static boolean tryAttach(class_1309 target, class_1309 source) {
+        if (isAtChargeLimit(target)) {
+            sendLimitMessage(source, target);
+            return false;
+        }
+        C4Manager.attachToEntity(target.method_5667());
+        int charges = C4Manager.getEntityCharges(target.method_5667());
+        if (target instanceof class_3222 victim) {
+            victim.method_7353(class_2561.method_43470("§c§lВас заминировали, масштаб взрыва: " + charges), true);
+        }
+        return true;
     }
 
     // ── Размещение на блоках ────────────────────────────────────────────────
@@ -63,6 +101,11 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        // Не начинаем удержание, если на игроке уже максимум зарядов.
+        if (!world.method_8608() && isAtChargeLimit(user)) {
+            sendLimitMessage(user, user);
+            return class_1271.method_22431(user.method_5998(hand));
+        }
         // This starts the hold; method_7881 sets its length to 32 ticks and method_7861 runs once
         // it completes.
         user.method_6019(hand);
@@ -74,15 +117,14 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         if (!user.method_37908().method_8608()) {
-            C4Manager.attachToEntity(entity.method_5667());
-            int charges = C4Manager.getEntityCharges(entity.method_5667());
-            if (entity instanceof class_3222 sp) {
-                sp.method_7353(class_2561.method_43470("§c§lВас заминировали, масштаб взрыва: " + charges), true);
+            if (!tryAttach(entity, user)) {
+                // Limit reached: nothing is attached and the stack is left as it is.
+                return class_1269.field_5814;
             }
             stack.method_7934(1);
         }
-        // field_5812 is returned on both sides, but the charge is added and the stack reduced only
-        // where method_8608 is false.
+        // field_5812 is returned on the client and on a successful server attach; the charge is
+        // added and the stack reduced only where method_8608 is false.
         return class_1269.field_5812;
     }
 
@@ -102,14 +144,12 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // Если игрок держал полные 32 тика — крепим заряд на себя
         if (!world.method_8608()) {
-            C4Manager.attachToEntity(user.method_5667());
-            int charges = C4Manager.getEntityCharges(user.method_5667());
-            if (user instanceof class_3222 player) {
-                player.method_7353(class_2561.method_43470("§c§lВас заминировали, масштаб взрыва: " + charges), true);
+            // The decrement happens only on the server and only when the charge was really
+            // attached, so a refused charge at the limit is not consumed.
+            if (tryAttach(user, user)) {
+                stack.method_7934(1);
             }
         }
-        // This decrement runs on both sides, unlike the attach above it.
-        stack.method_7934(1);
         return stack;
     }
 }
